The newcomer check-in window always swallows the back key. onKeyDown consumes KEYCODE_BACK and onBackPressed does nothing, even when the check-in state lets the user close the window and the close button is already on screen. Some screens that open this window want the back key to work like that close button, while others want it to stay blocked. Callers should be able to opt in when they launch the window. Back should then close it the same way the button does, and only after the button has appeared. Without the opt-in, behaviour stays as it is today.

Today the close path exists only as a button. In handleCheckinData, when checkinData.canClose() is true, the iv_close view gets onCloseClick as its click handler. A runnable posted with a 3000 ms delay then makes it visible. onCloseClick calls cancelTimers, loads an interaction ad named "checkin_close_newinteraction" with a CloseAdCallback for this activity, and reports the "关闭按钮点击" statistic. The back key is cut off entirely. onKeyDown returns true for KEYCODE_BACK before reaching super, and onBackPressed has an empty body. That is a sensible default for a window that wants the user to look at it for a few seconds. The trouble is that a caller which wants back to act as close has no way to ask for it.

The launch intent is already the channel for per-launch options. onActivityReady reads the isLatestData boolean extra and treats a missing intent or a missing extra as false. A second boolean extra read the same way fits naturally. I will call it allowBackClose, since callers have to put it in the intent by name. Because it defaults to false, every existing launch keeps swallowing the back key. That matters for subclasses such as the red-packet and newcomer reward windows, which do not set it.

I want back to behave exactly like the button, not like a plain finish. A bare finish would skip the close interaction ad and the close statistic, and the analytics would start to differ by how the user left. So the back path calls onCloseClick itself. That way cancelTimers, the ad load and the statistic all happen in one place. Routing through closeWindow would be wrong too, because it reschedules the next check-in through resetCheckinState and finishes straight away, without the close ad.

Back also has to respect the 3000 ms delay. If back worked at once, the delayed button would be pointless for callers that opt in. I track the reveal with a private flag. The posted runnable stops being an inline lambda and calls a small method that sets the view visible and raises the flag. Back is honoured only once that flag is up. The flag is set only inside the canClose() branch, so a state that forbids closing never enables back either. Back then stays silent there, just as the button is never wired. I do not need to check canClose() again at back time.

A second guard keeps repeated presses from loading the interaction ad more than once. The button has no such guard, and I am leaving it alone, because changing click behaviour is not the aim here. A held or repeated back key is easy to trigger by accident, though, and a burst of them should not stack close ads. I add a separate flag that the first back-triggered close raises. I do not reuse the existing public closed field, because subclasses may give it a meaning of their own.

onKeyDown still returns true for KEYCODE_BACK in every case, so the key never reaches super.onKeyDown and the default finish. Before returning, it asks the new helper to close if allowed. onBackPressed gets the same helper call, because a back action that bypasses onKeyDown would otherwise still do nothing. The key path consumes the event, so normally only one of the two runs. Even if both did, the request flag makes the second a no-op.

cancelTimers removes every callback on the handler, and the reveal runnable is one of them. If the user taps close before the three seconds are up, the reveal never runs and the flag stays down. Back stays inert while the close ad loads, which is what I want. onDestroy also calls cancelTimers, so a destroyed window cannot raise the flag late.

Take a launch without the extra. Pressing back at one second or at ten seconds consumes the key and does nothing, exactly as now. Now take a launch with allowBackClose true and a state where canClose() is true. Back at one second still does nothing, because the reveal has not run. Back at four seconds cancels timers, loads the close ad and reports "关闭按钮点击", as a tap on the button would. A second press right after does nothing more. With allowBackClose true but canClose() false, back never closes the window.

Apart from the handling itself, I need three private fields next to the other state fields, with short comments. I need the extra read in onActivityReady next to isLatestData, and the reveal and back-close helpers placed near onCloseClick and cancelTimers. The class comment at the top describes the close button and the lifecycle, so I add a sentence there about the back key and the opt-in extra. The inline comment above postDelayed changes to say that the reveal also marks the point from which back may close.

Nothing public changes shape. formatTime, requestCheckin, sendCheckinRequest, resetCheckinState, closeWindow and the abstract methods stay as they are, so subclasses keep compiling and behaving the same. The subclass that overrides finish is unaffected, because back reaches finish, if at all, only through the existing close ad callback.

A test should start the window with and without the extra and send KEYCODE_BACK at several points. It should check that the window stays open and no interaction ad loads before the reveal, or at any time without the opt-in. After the reveal with the opt-in, exactly one close ad request and one "关闭按钮点击" statistic should follow, however many presses come in. It should also check that a state where canClose() is false ignores back even when the option is on.

@@ -5,7 +5,9 @@
  * delayed close button, logs the show event, fills the day views, fetches an info config to choose
  * the feed ad layout, and asks the subclass to render. Check-in goes through sendCheckinRequest:
  * success hands the response to onCheckinSuccess, while failure reschedules and finishes. The
- * static isActive flag is raised in onCreate and lowered in finish.
+ * static isActive flag is raised in onCreate and lowered in finish. The back key is swallowed
+ * unless the intent's allowBackClose extra is set; then, once the delayed close button has shown,
+ * back closes the window the same way the close button does.
  */
 package app.checkin.ui;
 
@@ -68,6 +70,20 @@
     public boolean dataLoaded;
     public boolean closed;
     public final String checkInTag;
+    /**
+     * Whether the back key may close the window. Read from the intent's allowBackClose extra in
+     * onActivityReady; off unless the caller opts in.
+     */
+    private boolean backCloseAllowed;
+    /**
+     * Raised once the delayed close button has been revealed, so the back key never closes the
+     * window earlier than the button would allow.
+     */
+    private boolean closeRevealed;
+    /**
+     * Raised by the first back-key close so repeated presses do not load the close ad again.
+     */
+    private boolean backCloseRequested;
 
     /**
      * viaAd receives the success flag that was given to sendCheckinRequest, and json is the
@@ -122,6 +138,8 @@
     public void onActivityReady(@Nullable @annotation.NullableArg Bundle savedInstanceState) {
         // A missing intent or a missing extra both count as false, which triggers a fresh load.
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
+        // Off by default, so the back key stays swallowed unless the caller asks otherwise.
+        backCloseAllowed = getIntent() != null && getIntent().getBooleanExtra("allowBackClose", false);
         trace();
         if (!isLatestData) {
             CheckInManager.getInstance().loadCheckInState(this, json -> onDataReady(json));
@@ -159,8 +177,9 @@
             QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
 
             checkpoint();
-            // The close button only appears after a delay
-            this.handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000L);
+            // The close button only appears after a delay; from then on the back key may also
+            // close the window when allowBackClose is set.
+            this.handler.postDelayed(() -> revealCloseButton(ivClose), 3000L);
         }
 
         reportStatistics(0, "签到弹窗展示");
@@ -183,6 +202,24 @@
                 .setName("checkin_close_newinteraction"), new callback.CloseAdCallback(this));
         trace();
         this.reportStatistics(0, "关闭按钮点击");
+    }
+
+    private void revealCloseButton(ImageView ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeRevealed = true;
+        checkpoint();
+    }
+
+    private void handleBackClose() {
+        // Without the option, or before the close button shows (which never happens when the
+        // state does not allow closing), the back key keeps doing nothing.
+        if (!backCloseAllowed || !closeRevealed || backCloseRequested) {
+            return;
+        }
+        backCloseRequested = true;
+        trace();
+        // Same path as the close button, so the close ad and statistics are identical.
+        onCloseClick();
     }
 
     private void cancelTimers() {
@@ -375,6 +412,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back actions that bypass onKeyDown get the same treatment as the back key.
+        handleBackClose();
     }
 
     @Override
@@ -386,6 +425,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is always consumed; it only closes the window when the option allows it.
+            handleBackClose();
             return true;
         }
         checkpoint();
